The code that fills a profile cell in this adapter is harder to follow than what it does. View visibility is set in two different styles, sometimes within the same cell. The rule for showing the left/right totals or the no-data text tests the checked flag three times and repeats the same either-side condition. The side names are loose string literals, written out four times. Please make the cell binding state each of these things once and in one style, so the display rule can be read and changed safely. What every cell shows must stay exactly the same.

The cell binding handles two kinds of cell, the add cell and the user cell, and both are mostly a list of views to show or hide. Some of those settings go through holder.getView(...).setVisibility(...) with a View constant, others through holder.setVisible(...) with a boolean. The user cell uses both: the name is shown with the long form, the count views and the no-data text with the short one, and the empty placeholder goes back to the long form with a ternary that turns a boolean into a constant.

The totals rule is the part that really costs attention. isLeftHasData and isRightHasData each include trackOutWorkModel.isChecked(), the two count views each receive the same isLeftHasData || isRightHasData expression, and the no-data line negates both flags and then tests isChecked() a third time. That last test is needed, because both flags are also false for an unchecked user, but one has to unpick the flags to see why. There are really only three outcomes: totals, no-data text, or neither.

I want those outcomes to be visible in the code. One boolean, showTotals, is true when the user is checked and the two total texts are not both empty. Both count views take it directly, and the no-data text takes isChecked && !showTotals. Writing P for checked and L and R for non-empty sides, the present flags give P and (L or R) for the counts, and the new expression is the same thing by De Morgan. The no-data condition is P and neither L nor R today, and P and not showTotals reduces to exactly that.

Take a checked user whose left text is empty and whose right text is "3". Today isLeftHasData is false and isRightHasData is true, so both count views get true and the no-data text gets false. With the new lines the two isEmpty calls give true and false, their conjunction is false, showTotals is true, and the views receive the same true, true and false. The left count is still shown next to the right one even though its own text is empty, and that is deliberate behaviour I keep.

Now take an unchecked user with "5" and "3". Today both flags are false because of the checked test, so the counts are hidden, and the trailing isChecked() keeps the no-data text hidden too. In the new form showTotals is false and isChecked && !showTotals is also false, so all three stay hidden. If the same user is checked and both texts are empty, showTotals is false and the no-data expression is true, which again matches the present result.

I move this rule, together with the two setText calls for the formatted numbers, into a private method named bindTotals. The group has a single subject and needs only the holder and the model, so the user branch can hand it over in one call. I considered splitting the whole binding into one method per kind of cell, but the branches are already clearly separated by the if, and that would move a lot of plain lines without making the totals rule any clearer. The formatted numbers are still set whether or not the count views are shown, as they are now.

For visibility I settle on holder.setVisible wherever the choice is between shown and gone. The holder's method maps true to VISIBLE and false to GONE, so it fits the add cell's three hidden views, its add icon and placeholder, and the user cell's name and placeholder. The placeholder's ternary becomes !trackOutWorkModel.isChecked(), which is what its comment already says in words.

The INVISIBLE settings must not be converted. The add cell keeps the avatar and name INVISIBLE so that they still take up their space, and the user cell does the same for iv_track_add; setVisible(false) would make them GONE and could change the cell's size. They keep the explicit constant, which now marks them as the exceptions. The avatar in the user branch also keeps its direct setVisibility call, since it is already held in a local variable for setUserId and a second lookup would gain nothing.

The strings "left" and "right" become two private constants. They are passed to both getTotalText and formatTotal, and a typo in one of the four literals would compile without complaint. An enum would be stricter, but those methods take strings and probably have other callers, so I leave their signatures alone and keep the values identical. TrackTopAdapter constructs this adapter with a context, the data list and a listener, and that constructor is untouched.

A test should bind checked users with both sides filled, only left, only right and neither, plus an unchecked user with filled sides, and check the two count views, the no-data text and the placeholder each time. It should also bind one holder first as a user cell and then as the add cell, and back again, because cells are recycled. That case should confirm that the avatar and name are INVISIBLE rather than GONE in the add cell and shown again afterwards.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class TrackUserPofileAdapter extends CommonAdapter<TrackOutWorkModel> implements MultiItemTypeAdapter.OnItemClickListener {
+    // The side names that TrackOutUserUtils expects.
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+
     private TrackHeadAdapter.ChangeSeleted listener;
 
 
@@ -41,49 +45,51 @@
         // name are made INVISIBLE rather than GONE, so the cell keeps the same space as a user
         // cell.
         if (trackOutWorkModel.isAddIcon()) {
-            holder.getView(R.id.tv_untrack_datas).setVisibility(View.GONE);
-            holder.getView(R.id.tv_track_left).setVisibility(View.GONE);
-            holder.getView(R.id.tv_track_right).setVisibility(View.GONE);
+            holder.setVisible(R.id.tv_untrack_datas, false);
+            holder.setVisible(R.id.tv_track_left, false);
+            holder.setVisible(R.id.tv_track_right, false);
             holder.getView(R.id.iv_user_head).setVisibility(View.INVISIBLE);
             holder.getView(R.id.tv_track_name).setVisibility(View.INVISIBLE);
 
-            holder.getView(R.id.iv_track_add).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_profile_empty).setVisibility(View.VISIBLE);
+            holder.setVisible(R.id.iv_track_add, true);
+            holder.setVisible(R.id.iv_profile_empty, true);
 
             profilePanel.setSelected(false);
         } else {
             UserIconImageView avter = holder.getView(R.id.iv_user_head);
             avter.setVisibility(View.VISIBLE);
             avter.setUserId(trackOutWorkModel.getUserInfo().getId());
-            holder.getView(R.id.tv_track_name).setVisibility(View.VISIBLE);
+            holder.setVisible(R.id.tv_track_name, true);
             holder.setText(R.id.tv_track_name, trackOutWorkModel.getUserInfo().getUsername());
             profilePanel.setSelected(trackOutWorkModel.isChecked());
 
-            //格式化数据格式类型
-            String temLeft = TrackOutUserUtils.getTotalText(trackOutWorkModel,"left");
-            String temRight = TrackOutUserUtils.getTotalText(trackOutWorkModel,"right");
-            // Totals count only for a checked user. Checked with left empty and right non-empty:
-            // both count views show and the no-data text hides. Checked with both empty: only the
-            // no-data text shows. Unchecked: none of the three shows.
-            boolean isLeftHasData = trackOutWorkModel.isChecked() && !TextUtils.isEmpty(temLeft);
-            boolean isRightHasData = trackOutWorkModel.isChecked() && !TextUtils.isEmpty(temRight);
-
-            holder.setVisible(R.id.tv_track_left, isLeftHasData || isRightHasData);
-            holder.setVisible(R.id.tv_track_right, isLeftHasData || isRightHasData);
-
-            holder.setVisible(R.id.tv_untrack_datas, !isLeftHasData && !isRightHasData && trackOutWorkModel.isChecked());
-
-            //设置具体数字
-            holder.setText(R.id.tv_track_left,TrackOutUserUtils.formatTotal(trackOutWorkModel,"left"));
-            holder.setText(R.id.tv_track_right, TrackOutUserUtils.formatTotal(trackOutWorkModel,"right"));
+            bindTotals(holder, trackOutWorkModel);
 
             holder.getView(R.id.iv_track_add).setVisibility(View.INVISIBLE);
             // The empty placeholder marks an unchecked user; a checked user hides it.
-            holder.getView(R.id.iv_profile_empty).setVisibility(
-                    trackOutWorkModel.isChecked() ? View.GONE : View.VISIBLE);
+            holder.setVisible(R.id.iv_profile_empty, !trackOutWorkModel.isChecked());
         }
 
 
+    }
+
+    // Totals count only for a checked user, and one non-empty side is enough to show both count
+    // views. Checked with both empty: only the no-data text shows. Unchecked: none of the three
+    // shows.
+    private void bindTotals(ViewHolder holder, TrackOutWorkModel trackOutWorkModel) {
+        //格式化数据格式类型
+        String temLeft = TrackOutUserUtils.getTotalText(trackOutWorkModel, SIDE_LEFT);
+        String temRight = TrackOutUserUtils.getTotalText(trackOutWorkModel, SIDE_RIGHT);
+        boolean isChecked = trackOutWorkModel.isChecked();
+        boolean showTotals = isChecked && !(TextUtils.isEmpty(temLeft) && TextUtils.isEmpty(temRight));
+
+        holder.setVisible(R.id.tv_track_left, showTotals);
+        holder.setVisible(R.id.tv_track_right, showTotals);
+        holder.setVisible(R.id.tv_untrack_datas, isChecked && !showTotals);
+
+        //设置具体数字
+        holder.setText(R.id.tv_track_left, TrackOutUserUtils.formatTotal(trackOutWorkModel, SIDE_LEFT));
+        holder.setText(R.id.tv_track_right, TrackOutUserUtils.formatTotal(trackOutWorkModel, SIDE_RIGHT));
     }
 
     @Override
